String fields in the profile record are stored inconsistently. About half of the String setters trim their input. The rest, including contact fields such as boilerqq and boilerweixin, identifiers such as uniqId and weixinIdentification, and the image paths, keep stray whitespace exactly as given. The literal text "null", which appears when a missing value has been turned into a string upstream, is cleaned up only for address and cityName. Even there it happens inside the getters, which rewrite the field while reading it.

Every String field should store input the same way: trimmed, "null" kept as an empty string, and real null kept as null. Reading a field should never change the object.

Today the class has two kinds of String setter. One kind trims: setWxaccount, setUname, setSex, setAge, setAddress, setHangye, setJob, setRenzheng, setPlatform, setDescription, setCheckReason, setImg, setWeixinAccount, setHeadimg, setQrcode and setCityName all use `x == null ? null : x.trim()`. The other kind assigns the argument as is: setAllLables, setPerfectDegree, setBoilerqq, setBoilercontact, setBoilerweixin, setTaskCompletion, setForbiddenRason, setServiceWeixinAccount, setSeniorCheckReason, setWeixinInfoImg, setWeixinScreenshotImg, setFansNumImg, setUniqId, setWeixinIdentification and setServiceWeixinCode. The split does not follow meaning. weixinAccount is trimmed but weixinIdentification is not, and img is trimmed while weixinInfoImg and fansNumImg are not, even though they are the same kind of value. A contact or id with a trailing space stops matching anything it is compared against, and an image path with a leading space is a broken path.

The literal "null" is the second weakness. It is what you get when code concatenates or String.valueOf()s a missing value before passing it in. getAddress and getCityName are the only places that deal with it. They check `address.equals("null")` and then assign `address=""` inside the getter. So the first read of a record changes it. An object serialized before any read differs from one serialized after, and two threads that read the same record both write to it. Every other field, for example job, hangye, description or boilerqq, hands the text "null" straight back to whoever displays it.

I want one rule that applies when a value is stored. I will add a private static helper, cleanText. It returns null for null and otherwise trims the value. If the trimmed text is exactly NULL_TEXT, a new private constant holding "null", it returns "". Otherwise it returns the trimmed text. Every String setter then assigns `cleanText(x)`. The trimming setters already behave this way apart from the "null" mapping, so for them the only visible difference is that "null" now reads as "". The non-trimming setters also start trimming.

I map "null" to "" rather than to null on purpose. getAddress and getCityName already turn it into "", so that is the convention the class has. It also keeps null-ness unchanged: a field that was non-null before is still non-null afterwards. That matters if, as is probably the case with an entity like this, a persistence layer writes only the non-null properties on a selective update. A record whose job arrived as "null" still updates the same columns as before. It just stores "" instead of the text "null". Mapping to null would silently drop such columns from those updates.

The match stays case-sensitive and exact after trimming, just like the existing `equals("null")`. So "NULL" and "Null" are stored as written, and "nullable" is untouched. Widening this to equalsIgnoreCase would be a separate decision, and it would change results for values that are handled today.

For getAddress and getCityName I considered removing the check entirely, since the setters now do the work. But values can reach the field without going through a setter. Java deserialization restores fields directly, so a stream written by the current class can carry address "null" if nobody read it before writing. To keep those cases behaving the same, the getters still read "null" as "". They now do it with `NULL_TEXT.equals(address) ? "" : address` and never assign the field. This also removes the nested null check, because equals on the constant is null-safe. A stored null still comes back as null, as the address field comment says.

I also considered making the other getters tolerant in the same way, but decided against it. It would spread the rule across two places per field. And for fields set through setters, which is the normal path, it would add nothing once the setters normalize. The two existing read-time checks stay only because they already exist and callers may depend on them for deserialized objects.

There are some consequences outside the setters themselves. The class header comment says that "most identity string setters trim" and that getters handle the "null" text, so it has to describe the new rule instead. The comment on allLables says the value is kept exactly as given with no trimming, which becomes false. The comment inside setWxaccount names setWeixinInfoImg, setForbiddenRason and setSeniorCheckReason as setters that store input unchanged, which also stops being true. The getAddress javadoc and the getCityName comment describe the write-back, and they need rewriting. The address field comment about setAddress(null) and the getWeixinAccount comment about a stored null reading as "" both remain correct and can stay.

Adding a static constant and a static method does not affect the serialized form. Static members are not written, serialVersionUID stays 1L, and no instance field is added, removed or retyped. No public signature changes either.

Here are some examples. setJob("null") currently stores "null", and getJob returns "null". With the new rule it stores "", and getJob returns "". setBoilerqq(" 12345 ") currently stores " 12345 ", and that is what getBoilerqq returns. It will now store and return "12345". setAddress(" null ") currently stores "null". The first getAddress call returns "" and overwrites the field with "". After the change the setter stores "" directly, and getAddress returns "" without touching anything. setUniqId(null) stores null before and after.

The edge cases are all handled by the same helper. An all-whitespace argument like "   " becomes "". That already happens for the trimming setters and is new for the others. "" stays "". Text with inner spaces such as "a b" keeps them, because trim only removes leading and trailing characters up to U+0020. For allLables, any separator in the middle of the label text is preserved, and only the outer edges are trimmed.

The behaviour a caller notices is limited to what the task asks for. The previously untrimmed fields lose surrounding whitespace, every String field stores "null" as "", and getAddress and getCityName no longer modify the object when read. Numeric fields, price defaults and the other getters are untouched. Rows loaded through setters that hold the text "null" in any string column will probably now read as "". That is worth checking against any code that relies on seeing "null", though such reliance would be odd.

A test should cover several things. It should check that each String setter trims, using one field from each former group such as uname and boilerqq. It should check that " null " is stored as "" while "NULL" and "nullable" are kept, and that null round-trips as null. It should also check that after reflectively setting address to "null", getAddress returns "" while the field still holds "null", which shows that reading has no side effect.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile record: account and identity strings, contact fields, rates and prices as
  * BigDecimal, Integer ids, statuses and date fields, and int counters. Fields are declared in
- * between the accessors, so the full field set is spread through the class. Most identity string
- * setters trim their input and keep null as null. Several getters substitute a default for null or
- * for the literal text "null", and the remaining accessors store and return values unchanged.
+ * between the accessors, so the full field set is spread through the class. Every String setter
+ * trims its input, stores the exact text "null" as "" and keeps null as null. Several getters
+ * substitute a default for null, getAddress and getCityName also read a stored "null" text as ""
+ * without changing the field, and the remaining accessors store and return values unchanged.
  */
 package net.brasarex.html.entity;
 
@@ -17,6 +18,13 @@
 	 * streams written before such a change still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that callers produce when they turn a missing value into a string; the String setters
+	 * store it as "".
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private Integer rid;
 
 	private String wxaccount;
@@ -47,14 +55,15 @@
 	private BigDecimal haopingRate;
 
 	/**
-	 * allLables is stored and returned exactly as given, with no trimming.
+	 * allLables is trimmed on the way in like every other String field, and a stored "null" text
+	 * becomes ""; the text between its first and last character is kept as given.
 	 */
 	public String getAllLables() {
 		return allLables;
 	}
 
 	public void setAllLables(String allLables) {
-		this.allLables = allLables;
+		this.allLables = cleanText(allLables);
 	}
 
 	private String allLables;
@@ -87,7 +96,7 @@
 	}
 
 	public void setPerfectDegree(String perfectDegree) {
-		this.perfectDegree = perfectDegree;
+		this.perfectDegree = cleanText(perfectDegree);
 	}
 
 	public int getZhimaAnthTime() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setBoilerqq(String boilerqq) {
-		this.boilerqq = boilerqq;
+		this.boilerqq = cleanText(boilerqq);
 	}
 
 	public String getBoilercontact() {
@@ -129,7 +138,7 @@
 	}
 
 	public void setBoilercontact(String boilercontact) {
-		this.boilercontact = boilercontact;
+		this.boilercontact = cleanText(boilercontact);
 	}
 
 	public String getBoilerweixin() {
@@ -137,7 +146,7 @@
 	}
 
 	public void setBoilerweixin(String boilerweixin) {
-		this.boilerweixin = boilerweixin;
+		this.boilerweixin = cleanText(boilerweixin);
 	}
 	public BigDecimal getEvaluateNum() {
 		return evaluateNum;
@@ -170,7 +179,7 @@
 	}
 
 	public void setTaskCompletion(String taskCompletion) {
-		this.taskCompletion = taskCompletion;
+		this.taskCompletion = cleanText(taskCompletion);
 	}
 
 	/**
@@ -267,7 +276,7 @@
 	}
 
 	public void setForbiddenRason(String forbiddenRason) {
-		this.forbiddenRason = forbiddenRason;
+		this.forbiddenRason = cleanText(forbiddenRason);
 	}
 
 	private String forbiddenRason;//禁止的原因
@@ -318,7 +327,7 @@
 	}
 
 	public void setServiceWeixinAccount(String serviceWeixinAccount) {
-		this.serviceWeixinAccount = serviceWeixinAccount;
+		this.serviceWeixinAccount = cleanText(serviceWeixinAccount);
 	}
 
 	public Integer getCityId() {
@@ -344,10 +353,10 @@
 	}
 
 	public void setWxaccount(String wxaccount) {
-		// Trims surrounding whitespace and keeps null as null, so "  abc " is stored as "abc"; the
-		// other trimming setters follow the same pattern, while setters such as setWeixinInfoImg,
-		// setForbiddenRason and setSeniorCheckReason store input unchanged.
-		this.wxaccount = wxaccount == null ? null : wxaccount.trim();
+		// cleanText trims surrounding whitespace, stores the exact text "null" as "" and keeps
+		// null as null, so "  abc " is stored as "abc" and " null " as ""; every String setter in
+		// this class stores its input the same way.
+		this.wxaccount = cleanText(wxaccount);
 	}
 
 	public String getUname() {
@@ -355,7 +364,7 @@
 	}
 
 	public void setUname(String uname) {
-		this.uname = uname == null ? null : uname.trim();
+		this.uname = cleanText(uname);
 	}
 
 	public String getSex() {
@@ -363,7 +372,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex == null ? null : sex.trim();
+		this.sex = cleanText(sex);
 	}
 
 	public String getAge() {
@@ -371,27 +380,21 @@
 	}
 
 	public void setAge(String age) {
-		this.age = age == null ? null : age.trim();
-	}
-
-	/**
-	 * Replaces the exact text "null" with "" and writes that back to the field, so this getter
-	 * changes state. For example, setAddress(" null ") trims to "null", and the first getAddress
-	 * then returns "" and leaves address as "". The check is case-sensitive, so "NULL" comes back
-	 * as is.
+		this.age = cleanText(age);
+	}
+
+	/**
+	 * Reads a stored "null" text as "" without writing back to the field, so reading never
+	 * changes state. setAddress already stores " null " as "", so the check here only matters for
+	 * a value that reached the field another way, such as an object deserialized from an older
+	 * stream. The check is case-sensitive, so "NULL" comes back as is.
 	 */
 	public String getAddress() {
-		if(address!=null){
-			if(address.equals("null")){
-				address="";
-			}
-		}
-
-		return address;
+		return NULL_TEXT.equals(address) ? "" : address;
 	}
 
 	public void setAddress(String address) {
-		this.address = address == null ? null : address.trim();
+		this.address = cleanText(address);
 	}
 
 	public String getHangye() {
@@ -399,7 +402,7 @@
 	}
 
 	public void setHangye(String hangye) {
-		this.hangye = hangye == null ? null : hangye.trim();
+		this.hangye = cleanText(hangye);
 	}
 
 	public String getJob() {
@@ -407,7 +410,7 @@
 	}
 
 	public void setJob(String job) {
-		this.job = job == null ? null : job.trim();
+		this.job = cleanText(job);
 	}
 
 	public Integer getFriendsCount() {
@@ -468,7 +471,7 @@
 	}
 
 	public void setRenzheng(String renzheng) {
-		this.renzheng = renzheng == null ? null : renzheng.trim();
+		this.renzheng = cleanText(renzheng);
 	}
 
 	public String getPlatform() {
@@ -476,7 +479,7 @@
 	}
 
 	public void setPlatform(String platform) {
-		this.platform = platform == null ? null : platform.trim();
+		this.platform = cleanText(platform);
 	}
 
 	public Integer getCheckStatus() {
@@ -548,7 +551,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description == null ? null : description.trim();
+		this.description = cleanText(description);
 	}
 
 	public String getCheckReason() {
@@ -556,7 +559,7 @@
 	}
 
 	public void setCheckReason(String checkReason) {
-		this.checkReason = checkReason == null ? null : checkReason.trim();
+		this.checkReason = cleanText(checkReason);
 	}
 
 	public Integer getAccountId() {
@@ -577,7 +580,7 @@
 	}
 
 	public void setSeniorCheckReason(String seniorCheckReason) {
-		this.seniorCheckReason = seniorCheckReason;
+		this.seniorCheckReason = cleanText(seniorCheckReason);
 	}
 
 	public void setIsDelete(Integer isDelete) {
@@ -589,7 +592,7 @@
 	}
 
 	public void setImg(String img) {
-		this.img = img == null ? null : img.trim();
+		this.img = cleanText(img);
 	}
 
 	public BigDecimal getShowprice() {
@@ -617,8 +620,7 @@
 	}
 
 	public void setWeixinAccount(String weixinAccount) {
-		this.weixinAccount = weixinAccount == null ? null : weixinAccount
-				.trim();
+		this.weixinAccount = cleanText(weixinAccount);
 	}
 
 	public String getHeadimg() {
@@ -626,7 +628,7 @@
 	}
 
 	public void setHeadimg(String headimg) {
-		this.headimg = headimg == null ? null : headimg.trim();
+		this.headimg = cleanText(headimg);
 	}
 
 	public String getQrcode() {
@@ -634,7 +636,7 @@
 	}
 
 	public void setQrcode(String qrcode) {
-		this.qrcode = qrcode == null ? null : qrcode.trim();
+		this.qrcode = cleanText(qrcode);
 	}
 
 	public Integer getShowpage() {
@@ -674,15 +676,15 @@
 	}
 
 	public void setWeixinInfoImg(String weixinInfoImg) {
-		this.weixinInfoImg = weixinInfoImg;
+		this.weixinInfoImg = cleanText(weixinInfoImg);
 	}
 
 	public void setWeixinScreenshotImg(String weixinScreenshotImg) {
-		this.weixinScreenshotImg = weixinScreenshotImg;
+		this.weixinScreenshotImg = cleanText(weixinScreenshotImg);
 	}
 
 	public void setFansNumImg(String fansNumImg) {
-		this.fansNumImg = fansNumImg;
+		this.fansNumImg = cleanText(fansNumImg);
 	}
 
 	public void setIsSaveImg(Integer isSaveImg) {
@@ -713,7 +715,7 @@
 		return uniqId;
 	}
 	public void setUniqId(String uniqId) {
-		this.uniqId = uniqId;
+		this.uniqId = cleanText(uniqId);
 	}
 
 	private String boilercontact;//牛人联系人
@@ -726,24 +728,17 @@
 	}
 
 	public void setWeixinIdentification(String weixinIdentification) {
-		this.weixinIdentification = weixinIdentification;
+		this.weixinIdentification = cleanText(weixinIdentification);
 	}
 
 	public String getCityName() {
-		// Follows the same rule as getAddress: a stored "null" text becomes "" and is written
-		// back, and a stored null is returned unchanged.
-		if(cityName!=null){
-			if(cityName.equals("null")){
-				cityName="";
-			}
-		}
-
-
-		return cityName;
+		// Follows the same rule as getAddress: a stored "null" text reads as "" without being
+		// written back, and a stored null is returned unchanged.
+		return NULL_TEXT.equals(cityName) ? "" : cityName;
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName == null ? null : cityName.trim();
+		this.cityName = cleanText(cityName);
 	}
 
 	public Integer getOfficialRecommend() {
@@ -787,8 +782,21 @@
 	}
 
 	public void setServiceWeixinCode(String serviceWeixinCode) {
-		this.serviceWeixinCode = serviceWeixinCode;
+		this.serviceWeixinCode = cleanText(serviceWeixinCode);
 	}
 
 	private String serviceWeixinCode;
+
+	/**
+	 * Normalizes text on its way into the record: surrounding whitespace is trimmed, the exact
+	 * text "null" (case-sensitive, after trimming) becomes "", and null stays null so an unset
+	 * field remains unset. Every String setter stores its argument through this method.
+	 */
+	private static String cleanText(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+	}
 }
